When the request for the live channel list fails, or its answer holds no channels, the live tab simply has no channel menu. Nothing tells the user that the menu is missing, and nothing on the list lets them ask for it again, so they stay on "全部". Show a notice at the top of the list in that case, and let a tap on it request the channels again. A successful answer should put the menu where the notice was. However many answers arrive for one list, there should never be more than one menu above it.

The live tab depends on one request for its channel menu. `initSubHeader` sets `sectionId` to 0, makes that the current selection, sets the title to "全部" and calls `loadSubHeader`. If that single request goes well the menu appears; if it does not, nothing happens at all.

There are two silent ends. `onFailure` has an empty body, and its comment says outright that a failed request leaves the list without a sub-header. `parseHeaderList` returns when the parsed list is null or has fewer than one entry, and again nothing on the screen changes. In both cases the user sees a list of "全部" videos and has no hint that channels exist. The fragment itself offers no second try.

There is a related awkwardness on the success side. Each run of `addSubHeader` ends in `lvliveList.addHeaderView(subHeader)`, which appends. The listener has two callbacks that can deliver a list, one for cached and one for network answers, so two good answers would stack two menus. The request probably never yields a cached answer at the moment, but as soon as a repeat request is possible, appending is the wrong model. I need something that replaces.

So I put one `FrameLayout` into the list as its header and swap what it holds. `showInSubHeaderBox` creates the box and passes it to `addHeaderView` the first time it is needed, then clears it and puts the given view inside. The notice and the menu share that spot, which is exactly the behaviour I want: one replaces the other, and the list sees a single header throughout.

The alternative is to remove the notice from the list with a header removal call and then add the menu as a second header. I prefer not to. It relies on another method of the list object, and it makes the order and number of headers something to keep track of. The box needs only `addHeaderView`, which the code already calls with a plain view.

I also consider retrying automatically after a delay. That hides the problem while it lasts, needs a limit on attempts and a timer to cancel when the screen goes away, and still needs some answer for the moment the attempts run out. A row the user taps is smaller and honest about the state, and it sends a request only when somebody wants one.

Take a failed request as the first example. Today `onFailure` runs, does nothing, and the list has no header. With the new code it sends `HANDLER_HEADER_LOAD_FAIL`, the handler calls `showRetryRow`, and a row reading "频道加载失败，点击重试" sits above the videos. Tapping it changes the text to "频道加载中…" and calls `loadSubHeader` again. If that request brings four channels, `addSubHeader` puts the menu into the same box and the row is gone.

Now take an answer that parses to an empty list. Its size is 0, which is less than 1, so today the method returns and nothing is shown. Afterwards it sends the failure message first and then returns. I treat this like a failure on purpose. Without it, a retry answered by an empty list would leave the row on "频道加载中…" for good, and from the user's side the missing menu is the same in either case. The cost is that a server with really no channels shows the row too; I accept that.

Third, suppose two lists of four channels arrive for one view. Today that gives two headers, one above the other. With the box, the second menu replaces the first. The current selection lives in `mCurSubSelection` and not in the menu view, and its comment says it serves to pre-select the item when the table is built, so a rebuilt menu should still mark what the user has picked.

A failure must not wipe out a working menu. If a good answer has been displayed and a late failure follows, `channelMenuShown` is true and `showRetryRow` returns at once. The flag is set only in `addSubHeader`, so the row can replace an earlier row but never a menu.

Repeated taps need care as well. The row disables itself before it starts the request, so a second tap while the first is pending does nothing. If the new request fails, a fresh enabled row takes its place. Because the answer travels as a handler message, the row is never replaced in the middle of its own click handling.

The failure goes through the handler for the same reason the list does: the request callback may run on another thread, and views must be built on the handler's. The new case applies the same `getView() != null` condition as the success case, so a failure that arrives after the user has left the screen builds nothing. A `FrameLayout` made for an old list must not be reused for a new one, so `initSubHeader` clears both the box and the flag. That assumes it runs once for every list view the fragment creates, which is probably so but still has to be checked in the parent class. One more thing to check is the platform rule on adding headers after the adapter is set: older Android versions can reject that. The success path is already subject to it, and the row now is too.

The tab page creates this fragment by class name with null arguments, so I add no constructor and no required arguments. `parseHeaderList` is public and keeps its name, parameter and void return; what differs for a caller is that an empty result now leads to the row. The comment at the top and the ones on the failure and empty cases describe the old silence, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A failure with a live view gives exactly one header containing the retry text, and a failure without a view gives none. An empty answer gives the same row as a failure. A tap followed by a good answer leaves one header that holds the menu and no row. And a failure after a good answer, or a second good answer, still leaves one menu. The disabled state after the tap is worth an assertion too, since that is what prevents piled-up requests.

@@ -2,16 +2,20 @@
  * Extends the live video list with a channel sub-menu shown above the list. initSubHeader starts
  * on the "全部" channel with section 0 and requests the channel list without cache. The listener
  * parses both cached and network answers, and a non-empty list is posted through the handler,
- * which adds a three-column channel table as a list header. Picking a channel records it as the
- * current selection and calls updateListUI with it.
+ * which shows a three-column channel table in the list header. A failed request or an empty
+ * answer shows a row there instead, and tapping it requests the channels again. Picking a
+ * channel records it as the current selection and calls updateListUI with it.
  */
 package com.telnovel.game.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.telnovel.game.R;
 import com.telnovel.game.adapt.VideoHeaderTableAdapter;
@@ -30,6 +34,18 @@
     public static final String TAG_NAME = "直播";
 
     private static final int HANDLER_HEADER_LOAD_SUCESS = 49;
+    private static final int HANDLER_HEADER_LOAD_FAIL = 50;
+
+    private static final String TEXT_CHANNEL_RETRY = "频道加载失败，点击重试";
+    private static final String TEXT_CHANNEL_LOADING = "频道加载中…";
+    private static final int RETRY_ROW_PADDING_DP = 12;// 重试行内边距
+
+    /**
+     * The only header this class adds to the list. It holds either the retry row or the channel
+     * menu, and is null until one of them is shown.
+     */
+    private FrameLayout subHeaderBox;
+    private boolean channelMenuShown;// 子菜单是否已显示
 
     /**
      * Header id of the chosen channel. It is set to "0" in initSubHeader and used to pre-select
@@ -44,6 +60,9 @@
         sectionId = 0L;
         mCurSubSelection = String.valueOf(sectionId);// 此tab默认选“全部”
         channelTitle = "全部";
+        // A box made for an earlier list view must not be reused for this one.
+        subHeaderBox = null;
+        channelMenuShown = false;
         loadSubHeader();
 
     }
@@ -67,20 +86,21 @@
         }
 
         /**
-         * A failed request leaves the list without a sub-header.
+         * A failed request shows the retry row, unless a channel menu is already there.
          */
         @Override
         public void onFailure(Throwable error, String errMsg) {
-
+            handler.sendEmptyMessage(HANDLER_HEADER_LOAD_FAIL);
         }
 
     }
 
     public void parseHeaderList(final String content) {
         ArrayList<VideoLiveChannelInfo> subChannel = VideoLiveChannelParser.ParserToLiveChannelList(content);
-        // A null or empty parse result adds nothing. Otherwise the list goes through the handler,
-        // so addSubHeader runs on the handler's thread rather than the request callback's.
+        // A null or empty parse result counts as a failed load. Both outcomes go through the handler,
+        // so the header is built on the handler's thread rather than the request callback's.
         if (subChannel == null || subChannel.size() < 1) {
+            handler.sendEmptyMessage(HANDLER_HEADER_LOAD_FAIL);
             return;
         }
 
@@ -111,8 +131,50 @@
             }
         });
 
-        // Each call appends one header view to lvliveList.
-        lvliveList.addHeaderView(subHeader);// 最后把容器放在列表顶部
+        // The menu replaces the retry row or an earlier menu, so there is never a second one.
+        channelMenuShown = true;
+        showInSubHeaderBox(subHeader);// 最后把容器放在列表顶部
+    }
+
+    /**
+     * Shows a row that requests the channel list again when tapped. A menu that is already shown
+     * is left alone.
+     */
+    private void showRetryRow() {
+        if (channelMenuShown) {
+            return;
+        }
+
+        final TextView retryRow = new TextView(getActivity());
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setText(TEXT_CHANNEL_RETRY);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer replaces this row, so taps do not pile up requests.
+                retryRow.setEnabled(false);
+                retryRow.setText(TEXT_CHANNEL_LOADING);
+                loadSubHeader();
+            }
+        });
+        showInSubHeaderBox(retryRow);
+    }
+
+    /**
+     * Makes the given view the only content of the header box. The box is added to lvliveList the
+     * first time it is needed.
+     */
+    private void showInSubHeaderBox(View content) {
+        if (subHeaderBox == null) {
+            subHeaderBox = new FrameLayout(getActivity());
+            lvliveList.addHeaderView(subHeaderBox);
+        }
+        subHeaderBox.removeAllViews();
+        subHeaderBox.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private static final int COLUMN_NUM = 3;// 子频道菜单列数
@@ -131,6 +193,11 @@
                     if (getView() != null)
                         addSubHeader((ArrayList) msg.obj);
                     break;
+                case HANDLER_HEADER_LOAD_FAIL:
+                    // As above, nothing is built once the view is gone.
+                    if (getView() != null)
+                        showRetryRow();
+                    break;
                 default:
                     break;
             }
